The farm test for the cell in front of the player only checks one case. It puts the player far past the bottom-right of the map at (10000, 10000), holds key 6 for one step, forces one facing and runs an update. The opposite edges are never tried: negative coordinates, or any other direction key with the facing that step produces. A bounds slip on the left or top edge would go unnoticed. The test should walk the player off every corner with each direction key and require each following farm update to run without error.

The existing edge test works like this. It sets the player's x and y to 10000 and holds Game.keyHeld[6]. It calls updateWalk, releases the key, moves the player onto targetX and targetY, sets direction to 0 and calls f.update. The test passes if that update finds the cell in front without an error. So it covers a single corner, the one far along both positive axes, with a single key and a facing chosen by hand.

The gap is clear from those lines. Nothing ever puts the player at negative coordinates. Nothing walks with keys 2, 4 or 8. Nothing lets the facing come from the step itself. Whatever clamps the cell in front to the map is therefore only proven at one edge. A mistake at the zero edge, say a negative index into the tile grid, would pass the suite untouched.

Copying the nine lines once per case would bloat the test and make the cases drift apart. Instead I want one helper beside tap, pick and tick. It takes a start position, a key to hold and a facing, and does the same sequence: place the player, hold the key for one updateWalk, release it, land on the target, optionally set the facing, and run f.update. The existing test then becomes a single call, walkFrom(10000, 10000, 6, 0), which does exactly what it does today, in the same order, including direction 0. Its check is not loosened.

For the facing I use -1 as "leave it alone". The old case keeps its forced 0. The new cases keep whatever direction updateWalk produced for the key they held, which is closer to how a player really ends up at an edge. I considered passing the facing in every case, but 0 is the only facing value the test knows today. Guessing the others would tie the test to numbers it has no ground for.

Game.keyHeld is static, and the test class shares Game state across tests. So the release sits in a finally around updateWalk. If that call ever throws, the key must not stay held into a later test, where it would quietly move the player. The comment at the top describes the helpers and needs one more clause for the new one, so it stays true.

The new test enters farm 1. It loops over the four corners built from -10000 and 10000 on each axis, and over keys 2, 4, 6 and 8. That makes sixteen steps, each followed by a farm update. Take walkFrom(-10000, -10000, 4, -1): the player starts far before the origin, steps with key 4 and keeps the facing that gives, and the update must still find a cell in front. Under the current lines that situation never runs. Take walkFrom(10000, -10000, 2, -1): one axis is past the far edge and the other before the near edge, which the current test also never reaches. The corner (10000, 10000) with key 6 appears again in the loop, but with the natural facing rather than 0, so it is not a pure repeat.

Like the old test, the new one asserts nothing beyond completing without an exception. What it pins down is the contract that matters here: from any spot outside the map, in any direction, the cell in front stays on the map. It also keeps the 20-second timeout of its neighbours. Sixteen updates plus one login and farm entry are well inside that.

Nothing outside the test class changes. The helper calls only what the old test already called: GameMidlet.player, x, y, targetX, targetY, direction, updateWalk, Game.keyHeld and f.update. Keys 2 and 6 are numpad indices already used with Game.keyPressed in these tests.

@@ -3,7 +3,8 @@
  * enters a farm through the map screen, and works plots, animals, shop and storage through the
  * same callbacks the menus run. await lets the server's replies land before each check. The
  * helpers model the player: tap selects a cell and runs the plot command, pick chooses a menu
- * entry with fire, and tick advances the farm screen.
+ * entry with fire, tick advances the farm screen, and walkFrom steps the player off a given spot
+ * with one key held.
  */
 package unnamed;
 
@@ -95,6 +96,27 @@
         for (int i = 0; i < n; i++) {
             f.update();
         }
+    }
+
+    private void walkFrom(int x, int y, int key, int direction) {
+        // Holds key for one step of the walk from (x, y), lands on the step's target and runs one
+        // farm update, facing direction unless it is -1. The key is released even if the step
+        // fails, so no later test inherits it.
+        Player p = GameMidlet.player;
+        p.x = x;
+        p.y = y;
+        Game.keyHeld[key] = true;
+        try {
+            p.updateWalk();
+        } finally {
+            Game.keyHeld[key] = false;
+        }
+        p.x = p.targetX;
+        p.y = p.targetY;
+        if (direction != -1) {
+            p.direction = direction;
+        }
+        f.update();
     }
 
     private static RecordSlot slot(Vector v, int id) {
@@ -414,17 +436,27 @@
     @Test(timeout = 20000)
     public void theCellInFrontOfThePlayerStaysOnTheMapAtItsEdge() throws Exception {
         enter(1);
-        Player p = GameMidlet.player;
-        // The player stands far past the map edge and walks one step with key 6 held. The test
-        // passes if the update that follows finds the cell in front without an error.
-        p.x = p.y = 10000;
-        Game.keyHeld[6] = true;
-        p.updateWalk();
-        Game.keyHeld[6] = false;
-        p.x = p.targetX;
-        p.y = p.targetY;
-        p.direction = 0;
-        f.update();
+        // The player stands far past the map edge and walks one step with key 6 held, then faces
+        // direction 0. The test passes if the update that follows finds the cell in front without
+        // an error.
+        walkFrom(10000, 10000, 6, 0);
+    }
+
+    @Test(timeout = 20000)
+    public void theCellInFrontOfThePlayerStaysOnTheMapAtEveryEdge() throws Exception {
+        enter(1);
+        // From each corner far outside the map, before or past either axis, the player walks one
+        // step with each direction key and keeps the facing that step gives. Every update that
+        // follows must find the cell in front without an error.
+        int[] far = { -10000, 10000 };
+        int[] keys = { 2, 4, 6, 8 };
+        for (int x : far) {
+            for (int y : far) {
+                for (int key : keys) {
+                    walkFrom(x, y, key, -1);
+                }
+            }
+        }
     }
 
     @Test(timeout = 20000)
